When the contact list screen comes up blank or shows "Could not load contact list" or "Could not connect", the log does not say why. A failed load does not record which class and section were asked for, which student entry was bad, or whether the server answered at all. An empty class list, an empty section list and a section without students pass without any explanation. We want the log alone to be enough to tell these cases apart, including how long the request took. What the teacher sees must stay the same.

This screen can end up blank in several ways, and the log separates few of them. No classes may be stored, the chosen class may have no sections, the server may return an empty student_details array, the answer may be malformed, or the request may fail. The first three leave no explanation. The last two leave something, but not enough to act on.

Parsing shows the gap best. The catch calls e.printStackTrace(), which on Android reaches the log as plain System.err output. For a missing key the exception reads like "No value for parent_id". That names the key, but not the entry it was missing from or the section being loaded. The existing Log.i of the whole object helps only once new JSONObject(response) has succeeded, so a body that is not JSON never gets that far. Even when it does print, someone has to search a full section of students by eye.

The network side is thinner still. onErrorResponse logs error.toString(), which for an HTTP failure is typically just the class name, such as com.android.volley.ServerError. The status code sits in error.networkResponse and is never read. That field is null when no HTTP answer arrived, for instance on a timeout, so it has to be checked before use. The null case is informative too: "no HTTP response" points at the connection, while "HTTP 500" points at the server.

Every message about a request should name its standard_id and section_id. Reading the two fields inside the callbacks would be simplest, but they are mutable fields of the activity and can hold a later choice by the time an answer comes back. I therefore build a final requestInfo string right after hud.show() and let both callbacks capture it. The POST body probably reads the fields slightly later, when the request is built, so a tiny window for a mismatch remains. Closing it would mean changing how the parameters are filled, which is more than diagnostics should touch.

For the position of a parse failure I keep a local step string that starts as "response body", becomes the current student_details index inside the loop, and changes to "contact list display" once the loop is done. A bare index would be cheaper, but it would still hold the last entry if setting the adapter threw, and would blame a student who is fine. A missing student_details key is reported under "response body", and the exception itself names that key. The alternative of catching errors per entry and skipping the bad ones would change what the teacher sees, so I leave the single catch alone.

Take standard_id 5, section_id 12 and an answer with three entries where the second lacks parent_id. Today the log holds the whole object and then a stack trace headed by "No value for parent_id". Afterwards it also says "onResponse: failed at student_details[1] of 3, standard_id=5, section_id=12", followed by the response length and the milliseconds, with the stack trace attached. For the same section and an HTTP 500, today's line is only the error's class name. The new one starts with "onErrorResponse: HTTP 500", then gives that same text, the ids and the time.

I keep error.toString() in the message even though the error is now passed as the throwable. Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. Relying on the throwable alone would leave the commonest failure unexplained. The line moves from the "Volley" tag to the screen's own tag so that one filter finds it together with the new messages; anyone filtering on "Volley" for this line has to switch.

Timing runs from the moment the request is prepared until the callback starts, so it includes any wait in the queue. I use System.nanoTime() because it does not jump when the device clock is corrected, and divide down to milliseconds. An empty but valid answer gets a warning of its own, because the server has behaved correctly and yet the teacher sees nothing.

For the two spinners I log right after each cursor is closed. Both lists gain a placeholder at index 0 only when rows were found, so isEmpty() is a reliable sign of no rows, and the real count is the size minus one. Two stored sections give a list of three and a logged count of 2. An empty result is a warning; the ordinary count is only a debug line.

HomeActivity and ConversationLogActivity simply start this activity by intent, so nothing changes for them. The toasts, the clearing of the list and the adapter calls stay where they are. A test should cover a bad middle entry, a non-JSON body, an empty student_details array, and an error both with and without a networkResponse. The last matters most, since an unguarded status lookup would turn a timeout into a crash.

@@ -58,6 +58,9 @@
  * ConvoLogAdapter.
  */
 public class AddNewChatActivity extends AppCompatActivity {
+    // Tag for the log lines that trace how the classes, sections and contacts were loaded.
+    private static final String TAG = "AddNewChatActivity";
+
     Context context;
     ListView lv_contact_list;
     KProgressHUD hud;
@@ -102,6 +105,13 @@
             listStandardID.add(0,"select Id");
         }
         cursor.close();
+        // An empty spinner gives the user no reason, so the log has to.
+        if (listStandards.isEmpty()) {
+            Log.w(TAG, "onCreate: no classes stored, class spinner stays empty");
+        } else {
+            // The placeholder is not a class.
+            Log.d(TAG, "onCreate: " + (listStandards.size() - 1) + " classes loaded");
+        }
         // The adapter wraps listStandards itself, so the spinner shows exactly the list built
         // above.
         ArrayAdapter dataAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listStandards);
@@ -171,6 +181,14 @@
             listSectionId.add(0,"Select Section Id");
         }
         cursor1.close();
+        // Without sections no request is ever sent, so this is the only trace of that case.
+        if (listSectionNames.isEmpty()) {
+            Log.w(TAG, "getSectionInfo: no sections stored for standard_id=" + position);
+        } else {
+            // The placeholder is not a section.
+            Log.d(TAG, "getSectionInfo: " + (listSectionNames.size() - 1)
+                    + " sections loaded for standard_id=" + position);
+        }
         // A new adapter is set each time, which resets the section spinner's selection for the
         // newly chosen class.
         ArrayAdapter dataAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, listSectionNames);
@@ -217,6 +235,11 @@
     public void getConverstaionList()
     {
         hud.show();
+        // Captured here because standard_id and section_id may hold a later choice by the time the
+        // answer arrives, and the log has to name the section this request was made for.
+        final String requestInfo = "standard_id=" + standard_id + ", section_id=" + section_id;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "getConverstaionList: requesting students, " + requestInfo);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ConnectionUtils.URL_GET_CONVO_LIST,
                 new Response.Listener<String>() {
@@ -226,6 +249,9 @@
                         // Clearing before parsing means a failed parse never leaves stale rows
                         // from the previous section.
                         list.clear();
+                        final long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                        // Names the part being handled, so the catch can say where it broke off.
+                        String step = "response body";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.i("", "onResponse: " + jsonObject);
@@ -235,6 +261,7 @@
                             JSONArray arr = jsonObject.getJSONArray("student_details");
 
                             for (int i = 0; i < arr.length(); i++) {
+                                step = "student_details[" + i + "] of " + arr.length();
                                 JSONObject obb = arr.getJSONObject(i);
                                 String stud_id = obb.getString("stud_id");
                                 String name = obb.getString("name");
@@ -242,11 +269,23 @@
                                 String student_image = obb.getString("student_image");
                                 list.add(new ConvoLogPojo(name,stud_id,parent_id,student_image));
                             }
+                            step = "contact list display";
                             ConvoLogAdapter adapter = new ConvoLogAdapter();
                             lv_contact_list.setAdapter(adapter);
+                            if (arr.length() == 0) {
+                                // A valid answer, but the user sees a blank list.
+                                Log.w(TAG, "onResponse: server returned no students, "
+                                        + requestInfo + ", took " + tookMs + " ms");
+                            } else {
+                                Log.i(TAG, "onResponse: " + arr.length() + " students loaded, "
+                                        + requestInfo + ", took " + tookMs + " ms");
+                            }
                         } catch (Exception e) {
                             hud.dismiss();
-                            e.printStackTrace();
+                            // The exception names a missing key, but not the entry or the section.
+                            Log.e(TAG, "onResponse: failed at " + step + ", " + requestInfo
+                                    + ", response length " + response.length()
+                                    + ", took " + tookMs + " ms", e);
                             list.clear();
                             lv_contact_list.setAdapter(new ConvoLogAdapter());
                             Toast.makeText(context, "Could not load contact list", Toast.LENGTH_LONG).show();
@@ -257,7 +296,15 @@
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
                 Toast.makeText(AddNewChatActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
-                Log.e("Volley", error.toString());
+                final long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+                String status = error.networkResponse == null
+                        ? "no HTTP response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                // The error text stays in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "onErrorResponse: " + status + ", " + error.toString() + ", "
+                        + requestInfo + ", took " + tookMs + " ms", error);
             }
         }) {
             @Override
